The day screen of the challenge always shows the level saved by the picker. A caller cannot open a chosen level's day directly, for example to preview another level from the challenge list, without first overwriting the user's saved choice. I want an optional "level" intent extra (0, 1 or 2) that decides which level's day is listed and started. It must not change the saved preference. Callers that pass nothing must behave exactly as today. A value outside 0 to 2 should fall back to the saved level rather than quietly loading the first level's workout.

Today `onCreate` takes `intLevel` only from the "SHAREPRE" preferences, using key "LEVELLLL" with a default of 2. Nothing else can affect it. That one value then feeds everything level-dependent. `readDATABASE` passes it to `dbHelper.getDayChallenge(intLevel, day)` and maps it to 10003, 10005 or 10001 for the list query. The Start listener repeats the same mapping for the `IDSEND` extra. The screen is therefore tied to whatever the picker last stored. Showing another level's day would mean writing the preference first, which changes the user's choice behind their back.

The extension point is the moment `intLevel` is assigned. Every later use reads the field, so the listed workout, the resolved challenge day and the Start extras all stay in agreement automatically. Neither copy of the level-to-id mapping has to change. The comment saying both copies must stay the same stays true, because both still read the same `intLevel`.

I considered two other approaches. One is to have the caller write the preference before starting the activity. That is exactly the side effect I want to avoid. The other is to thread a level parameter into `readDATABASE`. That would leave the `onClick` copy reading the field, which risks the exact mismatch the existing comment warns about. Overriding the field once in `onCreate` is smaller and keeps a single source of truth.

I add a public constant `EXTRA_LEVEL` with value "level" so callers can use the key by name. A small private method `resolveLevel(int savedLevel)` decides the value. If the intent has no such extra, it returns the saved level unchanged, so existing callers see no difference. If the extra exists, it reads it with `getIntExtra`, using the saved level as the default. An extra of the wrong type therefore also falls back to the saved level.

I accept only 0, 1 and 2. The mapping's final `else` sends any unknown value to 10001, and `getDayChallenge` would receive a level it probably does not know. An out-of-range override would silently show the first level's workout, which is worse than ignoring the override. Saved values are not validated. They keep exactly today's behaviour, so nothing changes for users whose stored level is odd for some reason.

The override is never written back to `SharedPreferences`. The field comment and the comment in `readDATABASE` need updating so they no longer claim the level always comes from the picker.

Three examples. With no extra and a saved level of 1, both the present and the new code use level 1 and workout id 10003. With `level` = 0 and a saved level of 2, the present code ignores the extra and uses 10005 and `getDayChallenge(2, day)`. The new code uses 10001 and `getDayChallenge(0, day)`, and Start sends 10001 with that same resolved day. With `level` = 5 and a saved level of 2, the new code rejects 5 and stays on 10005. Without that check, 5 would have fallen through to 10001.

The existing test probably opens the activity without the extra, so it should keep passing unchanged. A test should check several things: that a valid `level` extra changes the `IDSEND` sent by Start to the matching id, and that the preference under "LEVELLLL" is unchanged afterwards. It should also check that an out-of-range value and a non-int value both fall back to the saved level.

@@ -44,7 +44,14 @@
     private WorkoutPlan_Adapter adapter1;
     private TextView txtStart;
     /**
-     * intLevel holds the level index saved by the picker, 0, 1 or 2.
+     * Optional intent extra with a level index, 0, 1 or 2. When present and in range it is used
+     * instead of the saved level, so a caller can open one level's day without changing the
+     * picker's choice. Other values are ignored and the saved level is used.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * intLevel holds the level index for this screen: the EXTRA_LEVEL extra when it is valid,
+     * otherwise the level saved by the picker, 0, 1 or 2.
      */
     private int intLevel,mDay=1 ;
 
@@ -61,8 +68,9 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         SharedPreferences myP = ShowDayChallengeActivity.this.getSharedPreferences("SHAREPRE", MODE_PRIVATE);
-        // If the picker never saved a level, 2 is used.
-        intLevel = myP.getInt("LEVELLLL", 2);
+        // A valid level extra wins; otherwise the saved level is used, and 2 if the picker never
+        // saved one. The extra is not written back, so the picker's choice stays as it is.
+        intLevel = resolveLevel(myP.getInt("LEVELLLL", 2));
         int day = getIntent().getIntExtra("dayOfWeek", 1);
         int week = getIntent().getIntExtra("week", 1);
 
@@ -85,8 +93,8 @@
         int day = getIntent().getIntExtra("dayOfWeek", 1);
         DBHelper dbHelper = new DBHelper(ShowDayChallengeActivity.this);
 
-        // The dayOfWeek extra, which defaults to 1, becomes a level-specific day, and that day is
-        // used for both the list query and the Start extras.
+        // The dayOfWeek extra, which defaults to 1, becomes a day specific to the level resolved
+        // in onCreate, and that day is used for both the list query and the Start extras.
         int realDayChallenge = dbHelper.getDayChallenge(intLevel, day);
         // Workout id depends on the chosen level
         int myIDWork;
@@ -149,6 +157,20 @@
         recyclerView1.setLayoutManager(layoutManager1);
         txtStart = findViewById(R.id.txtStart);
     }
+
+    private int resolveLevel(int savedLevel) {
+        if (!getIntent().hasExtra(EXTRA_LEVEL)) {
+            return savedLevel;
+        }
+        // An extra of another type also gives back savedLevel here.
+        int requested = getIntent().getIntExtra(EXTRA_LEVEL, savedLevel);
+        // Only the three known levels are accepted; anything else keeps the saved level rather
+        // than falling through to the first level's workout.
+        if (requested < 0 || requested > 2) {
+            return savedLevel;
+        }
+        return requested;
+    }
     void setupContentWindow() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
